The wallet list gives no sign when a capital flow record cannot be shown fully. A group code other than 1 to 4, a missing group, or a missing time, balance or amount just leaves the row's old text in place, and nothing is logged. Such rows should leave a warning naming the record and its list position, so wrong or stale rows can be traced to the data.

Right now `convert` fills four text views only when the matching field is present. The group switch covers codes 1 to 4 and has no default. Each of the `getGroup`, `getCreateTime`, `getAfterAmount` and `getAmount` checks is a bare `if` with no else. Because the adapter recycles views, any of these skipped paths leaves whatever the view showed for an earlier record. A row can therefore show the label, time or amount of a different movement, and the adapter gives no sign of it. The `WalletFragment` builds the adapter with a null list and fills it later from server data, so these records come straight from the backend. A new group code added on the server side would be exactly this case.

The code offers two other ways to handle this. One is to write a fallback label in the default branch or to clear the views in the else branches. That changes what users see, and the comment above the switch says other codes leave the status text as it was, so I keep that behaviour. The other is to wrap `DateUtil.parseToMillis` and catch its failures. That would change which exceptions escape binding, which is not part of a diagnostics task. So I add warnings only. `Log.w` fits better than `Log.d`, because each of these cases means the data does not match what the row expects, not routine tracing.

The messages should identify the record. I add one private static helper that builds a suffix with `helper.getAdapterPosition()` and the four raw fields. Every warning then carries the same context without repeating the concatenation five times. The group is printed by string concatenation, so it works whatever type `getGroup` returns. A TAG constant and the `android.util.Log` import are the only other additions. The public constructor and `convert` signature stay as they are, so `new WalletAdapter(null)` still compiles and behaves the same.

Take a record with group 7, a create time, and both amounts present. Today the switch falls through silently and `tv_status` keeps its previous text. With the change, the log shows "Unknown capital flow group 7 at position 2 (group=7, createTime=..., amount=..., afterAmount=...)" if the row is third, and the text still stays untouched. Take a record with group 1 and an empty amount. Today the label reads 充值 but `tv_money` may show a recycled figure, with no trace. Now a warning "Capital flow record without amount at position …" appears alongside the unchanged rendering.

Edge cases: `getAdapterPosition()` can return -1 while a holder is being rebound after a data change. That is still useful in a log line and harmless. The helper only reads fields and never formats them, so a malformed amount cannot make logging throw. A Robolectric test could bind items with group 7 and with missing fields, then check through ShadowLog that one warning per missing piece is emitted under the adapter's tag. It should also check that the view text for the unknown group is left as before.

@@ -5,6 +5,7 @@
  */
 package com.obberel.family.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obberel.family.model.result.CapitalFlowModel;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<CapitalFlowModel.DataDTO.DataDTOBean, BaseViewHolder> {
+
+    private static final String TAG = "WalletAdapter";
 
     public WalletAdapter(List<CapitalFlowModel.DataDTO.DataDTOBean> data) {
         super(R.layout.item_wallet, data);
@@ -51,21 +54,42 @@
                 case 4:
                     tv_status.setText("后台充值");
                     break;
+                default:
+                    Log.w(TAG, "Unknown capital flow group " + item.getGroup() + describe(helper, item));
+                    break;
             }
+        } else {
+            Log.w(TAG, "Capital flow record without group" + describe(helper, item));
         }
         if (!StringUtils.isEmpty(item.getCreateTime())) {
             // The raw time string is parsed to epoch milliseconds first, so DateUtil.formatTime
             // can render it in its own layout.
             tv_create_time.setText(DateUtil.formatTime(DateUtil.parseToMillis(item.getCreateTime())));
+        } else {
+            Log.w(TAG, "Capital flow record without create time" + describe(helper, item));
         }
         if (!StringUtils.isEmpty(item.getAfterAmount())) {
             tv_balance.setText("余额" + PriceFormatter.formatPrice(item.getAfterAmount()));
+        } else {
+            Log.w(TAG, "Capital flow record without balance after movement" + describe(helper, item));
         }
 
         if (!StringUtils.isEmpty(item.getAmount())) {
             // Appending an empty string turns the amount into a String before formatting, whatever
             // type the getter returns.
             tv_money.setText(PriceFormatter.formatPrice(item.getAmount() + ""));
+        } else {
+            Log.w(TAG, "Capital flow record without amount" + describe(helper, item));
         }
     }
+
+    // Builds the common context for the warnings above: list position and the raw record fields,
+    // unformatted so that logging cannot fail on malformed values.
+    private static String describe(BaseViewHolder helper, CapitalFlowModel.DataDTO.DataDTOBean item) {
+        return " at position " + helper.getAdapterPosition()
+                + " (group=" + item.getGroup()
+                + ", createTime=" + item.getCreateTime()
+                + ", amount=" + item.getAmount()
+                + ", afterAmount=" + item.getAfterAmount() + ")";
+    }
 }
